The first-time weight setup lets anyone submit whatever the two pickers show, with no check at all. Tapping confirm on the last page posts at once. A target weight equal to or above the current weight is accepted, although the whole flow is about setting a loss goal. A slip on a picker also goes straight to the server, and the user never sees the numbers before they become the starting, current and target weights. Confirm should refuse a target that is not below the current weight, with a short message. For a valid pair it should show the current weight, the target and the amount to lose, and ask for confirmation before anything is sent. If the planned loss is very large, the summary should say so.

Today the next button's handler checks whether the pager is on the last index of mPages and, if so, calls sendWeights directly. sendWeights builds an UpdateInfoApis.UserParam from getWeight on each page, copies the current weight into startWeight, shows the loading dialog and posts. Between the user's tap and the network request, nothing looks at the two numbers.

That is a real gap for this screen. Both pages use the same bounds (30 to 180 for the integer part, 0 to 9 for the tenth), so each picker allows any target from 30.0 to 180.9 whatever the current weight is. A current weight of 60.0 with a target of 60.0, or a target of 70.0, is sent and stored as the user's goal. The starting weight is also fixed from this one submission, so a mistaken tap on the first page becomes the baseline the app presumably measures progress against. These values are worth one confirmation.

I am putting the new logic in a method, confirmWeights, that the last-page branch calls in place of sendWeights. It reads both weights once with getWeight, in the same ×1000 units that get posted. It then decides among three outcomes: refuse, confirm plainly, or confirm with a warning. sendWeights changes to take the two numbers as parameters instead of calling getWeight itself. The values the user confirms in the dialog are then exactly the values posted, because the dialog's positive button passes the captured finals straight through. If sendWeights read the pages again, the summary and the request could disagree whenever a page's data changed while the dialog was up. Passing the values makes that impossible by construction.

The refusal rule is strict: if targetWeight is greater than or equal to currentWeight, nothing is sent. A Toast says the target must be lower than the current weight, and the pager stays where it is. I first considered moving the pager to the target page on failure. But confirm only exists on the last index, and the target page is that last page, so such a move would never do anything. I dropped it rather than add a call that only looks meaningful. The user is already on the page they are most likely to adjust, and prev takes them back if it is the current weight that is wrong.

I use a Toast for the refusal and not a dialog, because it needs no acknowledgement and blocks nothing. The confirmation is a real AlertDialog built with AlertDialog.Builder. The positive button reuses R.string.record_confirm, the same label as the bottom button, so the wording stays consistent. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling simply closes the dialog and leaves the wizard as it was. New messages are inline Chinese literals, as the two page descriptions in onCreate already are. That keeps the change inside this class and avoids new resource entries.

The summary has three lines: current weight, target weight, and the difference to lose. Each uses a new helper, formatWeight, that turns the ×1000 integer back into one decimal digit. It computes weight / 1000, then a dot, then weight % 1000 / 100. For 60500 that gives "60.5", and for 55000 it gives "55.0". The difference, 5500, gives "5.5". Every value it receives is positive: both weights are at least 30000, and the difference is only formatted after the refusal check has ensured currentWeight is strictly larger. Integer division and remainder are therefore safe, and no sign handling is needed. Each number is followed by the unit string the pages already use. To reach it outside onCreate, I keep it in a new field, mWeightUnit, assigned next to the existing local.

The large-loss warning is an extra paragraph, not a refusal. A big goal can be legitimate, and I do not want to decide that for the user, but it is the typical sign of a mis-set picker. The threshold is a constant, LARGE_LOSS_PERCENT = 30, next to the existing default-weight constants. The check lives in a small static method, isLargeLoss. It compares (current − target) × 100 with current × LARGE_LOSS_PERCENT in long arithmetic, so no fractions are involved. With the pickers' maximum the int products would still fit, but long costs nothing and removes the question. The comparison is strictly greater than, so exactly 30 percent does not trigger the warning.

Here are three concrete cases. With the defaults left untouched, current is 60000 and target is 55000. Today that posts at once. After the change it shows a summary of 60.0, 55.0 and 5.0 with no warning, because 5000 × 100 = 500000 is not above 60000 × 30 = 1800000. With a current weight of 80.0 and a target of 50.0, the loss is 30000. Then 3000000 is above 2400000, so the summary ends with the note that the loss exceeds 30% of the current weight. With current 60.0 and target 60.0, today's code posts targetWeight 60000. After the change nothing is posted and only the Toast appears.

Dialog lifetime needs care. I hold the dialog in mConfirmDialog for two reasons. First, confirmWeights returns early if that dialog is already showing, so quick double taps on the bottom button cannot stack two dialogs. Second, a new onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. Otherwise, rotating or closing the activity with the dialog open would leak its window. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. On the success path, the AlertDialog has already dismissed itself when its button was pressed, so the check in onDestroy does nothing there.

The network callback stays as it is: same success handling, same setResult and finish, same dismissProgressLoading in onFinish. The failure path still leaves the page open. The user can tap confirm again, which reads the weights again and shows a fresh dialog, since the previous one is closed by then. The comment about the first weight doubling as the start weight still holds, now written against the parameter.

The file's header comment currently says that on the last page next calls sendWeights instead of moving on. That stops being true, so I rewrite it to describe the check, the refusal message, the confirmation dialog with its optional warning, and that only the dialog's confirm button calls sendWeights. The Javadoc on sendWeights stays, since it still submits current, start and target weights. The new methods get short Chinese Javadoc in the same style as getWeight and updateBottomBar.

Nothing outside this class has to change. The activity is still started the same way, and BaseActivity's special-casing by class identity is unaffected. Its public surface gains nothing and loses nothing; the new members are private, apart from the protected onDestroy override. The request parameters keep the same fields and units, so the server contract is unchanged. The only difference a caller could notice is timing: RESULT_OK now arrives after the user confirms the dialog, never straight after the bottom-button tap.

Several things are worth pinning in tests. formatWeight should give "60.5" for 60500, "55.0" for 55000 and "0.5" for 500. isLargeLoss should be false for (100000, 70000), which is exactly 30 percent, true for (100000, 69900), and false for (60000, 55000). Tapping confirm with equal weights must not call UpdateInfoApis.updateUserInfo. Tapping confirm and then the dialog's confirm must post currentWeight and startWeight equal to the first page's value and targetWeight equal to the second page's value. A second tap while the dialog is visible must not open another one.

@@ -1,12 +1,17 @@
 /*
  * Runs a two-step wizard of CustomerInfoPage pages inside a ViewPager. The prev and next buttons
  * move between the pages, and updateBottomBar relabels them after every page change. On the last
- * page, next calls sendWeights instead of moving on. sendWeights reads each page's stored numbers,
- * scales them by 1000, shows a loading dialog and posts them. On success it stores the returned
- * user, marks the weight as recorded and closes with RESULT_OK.
+ * page, next reads each page's stored numbers scaled by 1000 and checks them: a target that is not
+ * below the current weight is refused with a short message and the wizard stays open. Otherwise a
+ * confirmation dialog summarises both weights and the amount to lose, warning when the planned loss
+ * is very large, and only its confirm button calls sendWeights, which shows a loading dialog and
+ * posts the numbers. On success it stores the returned user, marks the weight as recorded and
+ * closes with RESULT_OK.
  */
 package cn.weldatec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.weldatec.JFBApplication;
 import cn.weldatec.R;
@@ -40,6 +46,8 @@
 	/** 默认当前体重60.0kg，默认目标体重55.0kg */
 	private static final int DEFAULT_CURRENT_WEIGHT = 60;
 	private static final int DEFAULT_TARGET_WEIGHT = 55;
+	/** 目标减重超过当前体重的这个百分比时，在确认框中额外提醒（不阻止提交） */
+	private static final int LARGE_LOSS_PERCENT = 30;
 
 	/**
 	 * The list order is the wizard order. Both onGetPage and the adapter read this list, and its
@@ -53,12 +61,18 @@
 	private Button mPrevButton;
 	private Button mNextButton;
 
+	/** Unit text shown after each weight in the confirmation dialog, the same one the pages use. */
+	private String mWeightUnit;
+	/** The confirmation dialog while it exists, kept so taps cannot stack it and it can be dismissed. */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_first);
 
 		String unit = getString(R.string.record_current_weight_unit);
+		mWeightUnit = unit;
 		// 与RecordActivity相同：整数30~180，小数一位0~9
 		mCurrentWeightPage = new CustomerInfoPage(this, getString(R.string.record_current_weight),
 				180, 30, DEFAULT_CURRENT_WEIGHT, 9, 0, 0, unit, "记录现在的体重，作为减肥的起点");
@@ -87,6 +101,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_prev:
@@ -95,7 +119,7 @@
 				break;
 			case R.id.button_next:
 				if (mPager.getCurrentItem() == mPages.size() - 1) {
-					sendWeights();
+					confirmWeights();
 				} else {
 					mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 				}
@@ -131,14 +155,68 @@
 	}
 
 	/**
+	 * 体重（×1000）转成一位小数的文字，例如60500 → "60.5"；只用于正数
+	 */
+	private static String formatWeight(int weight) {
+		return (weight / 1000) + "." + (weight % 1000 / 100);
+	}
+
+	/**
+	 * 减重超过当前体重的LARGE_LOSS_PERCENT%时视为过大；正好等于时不算
+	 */
+	private static boolean isLargeLoss(int currentWeight, int targetWeight) {
+		// Compared in whole numbers as loss*100 against current*percent, in long to stay clear of overflow.
+		return (currentWeight - targetWeight) * 100L > (long) currentWeight * LARGE_LOSS_PERCENT;
+	}
+
+	/**
+	 * 点击“确定”：目标体重必须低于当前体重；通过后弹出确认框，确认后才提交
+	 */
+	private void confirmWeights() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			// A second tap while the dialog is up must not stack another one.
+			return;
+		}
+		final int currentWeight = getWeight(mCurrentWeightPage);
+		final int targetWeight = getWeight(mTargetWeightPage);
+		if (targetWeight >= currentWeight) {
+			// Confirm only exists on the last page, so the user is already on the target page.
+			Toast.makeText(this, "目标体重需要低于当前体重", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("当前体重：").append(formatWeight(currentWeight)).append(mWeightUnit);
+		message.append("\n目标体重：").append(formatWeight(targetWeight)).append(mWeightUnit);
+		message.append("\n需要减掉：").append(formatWeight(currentWeight - targetWeight)).append(mWeightUnit);
+		if (isLargeLoss(currentWeight, targetWeight)) {
+			message.append("\n\n目标减重超过当前体重的").append(LARGE_LOSS_PERCENT).append("%，请确认目标是否合理");
+		}
+
+		// The confirmed values are passed on as they are, so the request matches what was shown.
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认体重")
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.record_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWeights(currentWeight, targetWeight);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * 提交当前、起始和目标体重
 	 */
-	private void sendWeights() {
+	private void sendWeights(int currentWeight, int targetWeight) {
 		UpdateInfoApis.UserParam param = new UpdateInfoApis.UserParam();
-		param.currentWeight = getWeight(mCurrentWeightPage);
+		param.currentWeight = currentWeight;
 		// The first recorded weight also serves as the starting weight.
-		param.startWeight = param.currentWeight;
-		param.targetWeight = getWeight(mTargetWeightPage);
+		param.startWeight = currentWeight;
+		param.targetWeight = targetWeight;
 
 		showProgressLoading(null);
 		UpdateInfoApis.updateUserInfo(param, new HttpApiBase.ApiBaseCallback() {
